The banner can have the wrong size for the window it appears in. Its height is always chosen for portrait, even in landscape, and a banner requested at one width is reused for up to 15 minutes after a rotation or resize. The banner should always match the current window, with a new request when its size no longer fits. Screens of the same size should still share one banner.

Two things in loadAdaptiveBanner go wrong when the window is not the one the banner was first built for. The size comes from getPortraitAnchoredAdaptiveBannerAdSize, which picks a height for portrait whatever the orientation is. After that, the only reason to drop the cached bannerAdView is age: lastLoadTime has to be more than 900000 ms in the past. The freshly computed adSize is passed to setAdSize only when a new AdView is built, so a younger cached banner keeps its old size and adSize has no effect.

Suppose adWidth is 392 in portrait and 872 after a rotation, and the cached banner was loaded 600000 ms ago. Under the present lines, 600000 > 900000 is false, so the banner requested for 392 dp goes into the 872 dp window. In the other direction, a banner requested for 872 dp lands in a 392 dp window, which has no room for it. With the size check, both cases find a cached size that differs from adSize, drop the banner and request a new one. A second call at 392 dp with the same orientation and a banner of the same age finds equal sizes and reuses it, as today.

For the size itself I use getCurrentOrientationAnchoredAdaptiveBannerAdSize and pass the activity instead of applicationContext, because the orientation that matters is that of the activity showing the banner. For the cache I cannot simply call setAdSize again, since an AdView accepts its size only once, so the banner has to be rebuilt. I keep the requested AdSize in the tag of the AdView and compare against that. Reading the size back from the AdView is less safe, because after loading it may describe the ad that was served, and a mismatch there would cause a new request on every call. The tag also lives and dies with the view, so it cannot drift away from the cached banner. Comparing the whole AdSize instead of only the width also covers two windows of equal width whose heights differ.

Replacing a banner by size can happen while it still sits in the container of another activity, for example a portrait screen underneath a landscape one. ListDeviceActivity, SettingsActivity and SlidePhotoActivity all share this banner. I therefore remove the old view from its parent before destroy, so that no dead AdView stays behind in that container. The same now applies to a banner dropped for age. A banner without a tag counts as a mismatch and is rebuilt, which is the safe outcome. The cost is one extra ad request whenever the size changes, and I accept that.

A test should pin down four cases: same size and young keeps the same AdView instance, a different size replaces it, an age above 900000 ms still replaces it, and a replaced banner has no parent afterwards. Whether each screen calls loadAdaptiveBanner again after a rotation still has to be checked. It probably does, because the activity is normally recreated.

@@ -51,7 +51,9 @@
             outMetrics.widthPixels / outMetrics.density
         }.toInt()
 
-        val adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(applicationContext, adWidth)
+        // The height is chosen for the orientation this activity is in now, so the activity itself
+        // is passed rather than the application context.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
 
         // The AdView is built on the manager's context rather than on this activity, and it stays
         // in the singleton after this activity finishes.
@@ -59,10 +61,19 @@
         var adView: View? = null
         // Without consent, adView stays null and the container keeps whatever it already shows.
         if (adManager.consentManager.consentInfo.canRequestAds()) {
-            // A cached banner older than 15 minutes is dropped and built again
-            if (System.currentTimeMillis() - adManager.lastLoadTime.time > 900000L) {
-                adManager.bannerAdView?.destroy()
-                adManager.bannerAdView = null
+            // A cached banner is dropped and built again when it is older than 15 minutes or was
+            // requested for another size, for example before a rotation. An AdView accepts its size
+            // only once, so it cannot be resized in place.
+            val cachedBanner = adManager.bannerAdView
+            if (cachedBanner != null) {
+                val expired = System.currentTimeMillis() - adManager.lastLoadTime.time > 900000L
+                if (expired || cachedBanner.tag != adSize) {
+                    // It may still sit in the container of another activity, which must not be
+                    // left holding a destroyed view.
+                    (cachedBanner.parent as? ViewGroup)?.removeView(cachedBanner)
+                    cachedBanner.destroy()
+                    adManager.bannerAdView = null
+                }
             }
             if (adManager.bannerAdView == null) {
                 // A new banner starts hidden and begins loading at once; it only becomes visible
@@ -73,6 +84,8 @@
                 adManager.bannerAdView?.visibility = View.GONE
                 val request = AdRequest.Builder().build()
                 adManager.bannerAdView?.setAdSize(adSize)
+                // The tag keeps the requested size for the check above.
+                adManager.bannerAdView?.tag = adSize
                 adManager.bannerAdView?.loadAd(request)
                 adManager.bannerAdView?.setAdListener(BannerAdListener(adManager))
             }
